When the password-recovery tests fail, they say little about what went wrong. If the login screen's forget link starts nothing, the test dies with a NullPointerException. A failed clickable or still-open check gives a bare AssertionError. The failures should say which step of the recovery flow broke.

In recoverPassword, the intent from `shadowOf(login).getNextStartedActivity()` is used at once through `open.getComponent().getClassName()`. If the link starts no activity, that call returns null and the test stops with a NullPointerException, which looks like a fault in the test rather than in the screen. The two clickability checks on `activity.submitButton` use plain `assertFalse`/`assertTrue`, and the intent class check uses plain `assertEquals`. When they fail, JUnit reports an AssertionError with no message, or only the two class names. In refusals, the closing checks have the same problem: `assertFalse(activity.isFinishing())` and the comparison of user 7's stored "pass" with "123456". Those two checks carry the point of the refusal test, that a wrong code neither closes the screen nor touches the stored password, yet a failure names neither.

I keep every check as strict as it is now and only attach a message to each. JUnit's message overloads are already on the static imports in use, so nothing new is needed. For the null intent I use `assertTrue` with `open != null` rather than a new `assertNotNull` import. That keeps the change to the two test bodies, and the reader gets a plain sentence instead of a stack trace. I leave `waitFor` alone. Its signature lives in JobKit, and I would only be guessing whether it takes a message.

Take the case where the forget link starts nothing. Today `open` is null, and `open.getComponent()` throws a NullPointerException. With the messages, the test fails with "the forget link started no activity". If submit does not become clickable after code, password "new222" and confirmation "new222" are typed, today the failure is a bare `java.lang.AssertionError`. It will instead read "submit stays unclickable with code and matching passwords filled". If a refused code changed user 7's password, the failure now says "a refused reset changed user 7's stored password" as well as showing expected and actual.

The comments next to these checks stay true, because no check changes its condition or order. A passing run behaves exactly as before.

@@ -39,7 +39,9 @@
         click(login.findViewById(R.id.doForgetPsd));
         // The link only starts an intent, so the test opens the form from that intent itself.
         Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the forget link started no activity", open != null);
+        assertEquals("the forget link opened the wrong screen",
+                ForgetPasswordActivity.class.getName(), open.getComponent().getClassName());
         ForgetPasswordActivity activity = open(ForgetPasswordActivity.class, open);
 
         type(activity, R.id.phone_input, "13600000001");
@@ -48,13 +50,15 @@
         waitFor(() -> activity.sendCodeButton.getText().toString().endsWith("秒后重发"));
         // Submit stays unclickable until the code and both password fields are filled, as the
         // check after typing shows.
-        assertFalse(activity.submitButton.isClickable());
+        assertFalse("submit is clickable before the code and passwords are typed",
+                activity.submitButton.isClickable());
         // Uses the code the backend issued for this phone, so the test does not depend on its
         // value.
         type(activity, R.id.check_code_input, Backend.start().smsCode("13600000001"));
         type(activity, R.id.password_input, "new222");
         type(activity, R.id.confirm_password_input, "new222");
-        assertTrue(activity.submitButton.isClickable());
+        assertTrue("submit stays unclickable with code and matching passwords filled",
+                activity.submitButton.isClickable());
         click(activity.submitButton);
         waitFor(activity::isFinishing);
 
@@ -94,8 +98,9 @@
         type(activity, R.id.confirm_password_input, "new222");
         click(activity.submitButton);
         waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused code closed the screen", activity.isFinishing());
         // User 7's stored password is still the original "123456".
-        assertEquals("123456", find("users", "uid", 7).getString("pass"));
+        assertEquals("a refused reset changed user 7's stored password",
+                "123456", find("users", "uid", 7).getString("pass"));
     }
 }
